Using a cherry or energy boost while another boost of the same type is still running always stacks a second multiplier on top of the first. A double-use therefore squares the rate for the overlap and then leaves a short tail at the single rate. We want an option, off by default, under which a repeated boost of the same type lengthens the running one instead: the rate stays at that type's single multiplier, and the new duration is appended after the current end. With the option off, stacking must behave exactly as it does now, and the saved boost format must not change.

Today addTempBoost makes sure boostList exists, appends the boost unconditionally and writes the list to user preferences under TEMP_PIE_BOOST. Everything that reads the list treats each entry on its own. getPPS multiplies the values of all entries whose window contains now. boostedExtraTime multiplies the values active at the start of each interval. checkAndCreditBoost keeps a running product of starts and ends. So two overlapping boosts of the same type always compound, and nothing lets the game treat a second use of the same item as "more time" rather than "more multiplier".

Take an example. A cherry boost of value 2 is applied at 100 for 30 seconds, and a second one of value 2 is added at 110 for 30 seconds. Under the present lines the list holds two entries. getPPS at 115 gives four times the permanent rate until 130, then twice the rate until 140. boostedExtraTime at 140 gives 10*1 + 20*3 + 10*1 = 80 extra seconds. With the option on, the second use instead lengthens the first entry to 60 seconds from 100. The list holds one entry, getPPS gives twice the rate until 160, and the extra seconds at 160 come to 60*1 = 60.

I put the choice in a public static flag beside the other static state, defaulting to false. Callers keep calling addTempBoost(boost) unchanged, and every existing path stacks as before. I considered an overload with a boolean parameter. But this is a game rule rather than a per-call decision, and a flag lets the game set it once when the quest loads.

Inside addTempBoost, when the flag is on, I look for a running boost of the same type. Running means the same test getPPS already uses: appliedTime <= now and duration > now - appliedTime. If one exists, I add the new boost's duration to it and do not append the new entry. Either way the list is saved as before. The merged entry keeps its own appliedTime and value, so the stored JSON has the same fields and shape, and boosts saved by older sessions still load through populateTempBoostList.

The lookup lives in a small private helper. It returns the matching running boost that ends last, which matters if earlier sessions, or the flag being off for a while, left several stacked boosts of one type. Appending after the latest end is the only choice that does not hide part of the new duration inside an overlap. The helper returns null for a null type. The type-only constructor of TempPieBoost leaves type null for unknown types, and such a boost should simply be added as today. A boost whose appliedTime lies in the future is not running under that test and is not extended, which matches how getPPS ignores it.

The other readers need no change. getPPS, boostedExtraTime and checkAndCreditBoost all work on appliedTime plus duration, so a longer duration is credited and counted correctly. When initialize rebases running boosts to start now with their remaining time, the lengthened one carries the whole remaining span. One consequence is that the extension inherits the running boost's value, not the value of the boost being added. If PieBakerProperties changes a boost value mid-run, the extended part uses the old value in getPPS and boostedExtraTime. checkAndCreditBoost already reads the configured value by type, so it is unaffected.

I also update the header comment so it says a new boost either stacks or, with the flag set, lengthens a running one of its type. A reader of the static state should know that the list no longer grows on every use. The comment on getPPS about values multiplying stays true, because it describes distinct active entries.

A test should pin down three cases. First, with the flag off, two cherry boosts added back to back leave two entries, and getPPS returns the permanent rate times the square of the cherry value. Second, with the flag on, the same two calls leave one entry whose duration is the sum, and getPPS returns the permanent rate times the cherry value alone. Third, a cherry boost followed by an energy boost with the flag on still leaves two entries. A further case: a boost of the same type added after the first has expired is appended rather than merged.

@@ -3,7 +3,9 @@
  * temporary boosts and the last synced social properties, all kept in static state. initialize
  * needs pieBakerQuest set: it restores saved boosts and pending taps from user preferences,
  * credits boost time that passed while away, and reads the quest end time. Boosts are saved as
- * JSON on every change. Syncing goes through PieBakerSocialProperties, which rebases the stored
+ * JSON on every change; a new boost stacks on running ones unless extendSameTypeBoost is set, in
+ * which case it lengthens a running boost of its type. Syncing goes through
+ * PieBakerSocialProperties, which rebases the stored
  * count and timestamp on the current time.
  */
 package com.draviria.animaltown.feature.piebaker;
@@ -31,6 +33,11 @@
 	public static String TEMP_PIE_COUNT = "temp_pie_count";
 	public static PieBakerSocialProperties pieBakerSocialProperties = null;
 	public static Quest pieBakerQuest = null;
+	/**
+	 * When true, adding a boost while one of the same type is still running lengthens the running
+	 * boost by the new duration instead of stacking a second multiplier on top of it.
+	 */
+	public static boolean extendSameTypeBoost = false;
 	
 	//Temp list
 	public static volatile List<TempPieBoost> boostList = new ArrayList<PieCalculator.TempPieBoost>();
@@ -72,8 +79,36 @@
 		if(boostList == null){
 			boostList = new ArrayList<PieCalculator.TempPieBoost>();
 		}
-		boostList.add(boost);
+		TempPieBoost active = null;
+		if(extendSameTypeBoost)
+			active = findActiveBoost(boost.type, Utility.getCurrentEpochTimeOnServer());
+		if(active != null){
+			// The running boost keeps its start and value, so the rate stays the same and only
+			// lasts longer, e.g. 30 seconds applied at 100 plus 30 more becomes 60 from 100.
+			active.duration += boost.duration;
+		}else{
+			boostList.add(boost);
+		}
 		User.getUserPreferences().put(TEMP_PIE_BOOST, boostListToString());
+	}
+	
+	/**
+	 * Returns the running boost of the given type that ends last, or null if none is running at
+	 * currentTime or the type is null.
+	 */
+	private static TempPieBoost findActiveBoost(PieBakerActor.TempBoostType type, long currentTime){
+		if(type == null || boostList == null)
+			return null;
+		TempPieBoost latest = null;
+		for(TempPieBoost boost : boostList){
+			if(boost.type != type)
+				continue;
+			if(boost.appliedTime <= currentTime && boost.duration > currentTime - boost.appliedTime){
+				if(latest == null || boost.appliedTime + boost.duration > latest.appliedTime + latest.duration)
+					latest = boost;
+			}
+		}
+		return latest;
 	}
 	
 	public static long getPieCount(){
